The origin kept in request parameters is wrong for some ordinary URLs. A page address with no path, such as "https://example.com" or "https://example.com?x=1", is reduced to just "https://", which loses the host entirely. A fragment is also treated as part of the path, so "https://example.com/login#step/2" becomes "https://example.com/login#step/". The origin should keep the scheme and host and drop both the query and the fragment. A URL without a path should end in a slash after the host, the same as "https://example.com/". This matters because the origin identifies the requesting site.

Today `setOrigin` passes the URL through `truncateURL`. That method cuts the string at the first '?' and then calls `removeLastSlash`. `removeLastSlash` keeps everything up to and including the last '/' it finds anywhere in the string. This works for URLs that have a path, such as "https://example.com/a/b?x=1", which gives "https://example.com/a/". It goes wrong in two cases, and both are realistic for a page that asks for authentication.

The first case is a URL with only a scheme and an authority. For "https://example.com?x=1", the query cut gives "https://example.com". The last slash in that string is the second slash of "://", so the result is "https://". Every https site without a path ends up with the same meaningless origin. The root cause is that `removeLastSlash` does not separate the slashes of the scheme separator from the slashes of the path.

The second case is a fragment. `truncateURL` only looks for '?', so '#' and everything after it stay in place. With "https://example.com/login#step/2" there is no '?'. The last slash is inside the fragment, and the stored origin becomes "https://example.com/login#step/". The fragment never goes to a server and should not affect the origin. So the URL should end at whichever of '?' or '#' comes first. A fragment can itself contain '?', as in "a/b#x?y", so taking the earlier of the two indexes is the right rule. Cutting at '#' only when there is no '?' would not be.

For the scheme problem, I could move all of the origin logic into `setOrigin`. I prefer to keep it in `removeLastSlash`, because that method is public and is the place that claims to drop the last path segment. I also considered making it return the URL unchanged when there is no path, giving "https://example.com". I want "https://example.com" and "https://example.com/" to produce the same origin, though, and the second already yields "https://example.com/". So a path-less URL gets a slash appended.

The check has to be narrow so that strings which work today keep their results. I look for "://" and treat it as a scheme separator only when its first slash is the first slash in the string. That means a "://" buried in a path, such as "a/redirect/https://x", does not trigger the new branch. I also require at least one character after "://", so a bare "https://" still comes out as "https://" instead of getting a third slash. I require that no further '/' follows the authority. If one does, the existing last-slash logic is already correct, because the last slash then lies in the path. Strings without a scheme, like the "a/b/c" examples in the comments, are untouched. A string with no slash at all is still returned unchanged.

Some examples, before and after. "https://example.com?x=1" gives "https://example.com" then "https://" today, and "https://example.com/" after the fix. "https://example.com/login#step/2" gives "https://example.com/login#step/" today. After the fix, the cut at '#' gives "https://example.com/login" and the last slash gives "https://example.com/". "a/b/c?x=1" still gives "a/b/", so the example in the existing comment stays true.

Callers will notice two things. `getOrigin` no longer returns fragments, or a bare "scheme://" value for a URL that has a host. The public `truncateURL` now returns those values too when called directly, while `removeLastSlash` changes only for path-less URLs and does not cut fragments itself. Neither method changes its signature, and a null URL is still not supported, as the comment says. I update the comment in `setOrigin`, the javadoc of `truncateURL` (which mentions only the query string), and the comment in `removeLastSlash` so that each one describes the new rules.

Tests should pin down these cases. "https://example.com" and "https://example.com?x=1" should both give "https://example.com/". "https://example.com:8443/a/b" should give "https://example.com:8443/a/". A fragment with a slash, and a fragment containing '?', should both be dropped. "https://" should stay "https://". "a/redirect/https://x" should keep its current result, "a/redirect/https://". The existing "a/b/c?x=1" to "a/b/" case should stay as it is.

@@ -26,17 +26,23 @@
 
     public void setOrigin(String origin) {
         // The stored origin is normalized, so getOrigin returns the passed URL without its query
-        // and without anything after its last slash.
+        // or fragment and without anything after the last slash of its path; a URL that has only
+        // a scheme and an authority gets a trailing slash after the authority.
         mOrigin = truncateURL(origin);
     }
     
     /** 
-     * Remove the query string in the URL
+     * Remove the query string and the fragment in the URL
      */
     public String truncateURL(String url) {
         // Example: "a/b/c?x=1" becomes "a/b/c" here and then "a/b/" in removeLastSlash; url must
-        // not be null.
+        // not be null. The URL ends at the first '?' or '#', whichever comes first, so a slash
+        // inside a fragment such as "a/b/c#x/y" is not taken for part of the path.
         int index = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && (index == -1 || fragmentIndex < index)) {
+            index = fragmentIndex;
+        }
         String truncatedURL;
         if (index != -1) {
             truncatedURL = url.substring(0,index);
@@ -48,7 +54,14 @@
     
     public String removeLastSlash(String url) {
         // Keeps everything up to and including the last slash, so "a/b/c" gives "a/b/"; a string
-        // without a slash is returned unchanged.
+        // without a slash is returned unchanged. The slashes of a leading "scheme://" are not part
+        // of the path: "https://host" has an empty path and gives "https://host/", not "https://".
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd != -1 && url.indexOf('/') == schemeEnd + 1
+                && schemeEnd + 3 < url.length() && url.indexOf('/', schemeEnd + 3) == -1) {
+            // Only a scheme and an authority: keep the whole URL and close it with a slash
+            return url + "/";
+        }
         int index = url.lastIndexOf('/');        
         if (index != -1){
             url = url.substring(0, index + 1);
